After a load, a tab of the video grid can show a screen that does not match the rows it holds. On the posts tab, a pending draft with no published videos is hidden behind the empty view. A failed load, or one that returns the same list again, can leave another view covering existing rows. On another user's page, a first load made while old tiles remain asks for a later page, and an empty answer leaves a blank grid. First loads should start from the beginning, and the grid should be visible whenever it has rows, with the empty view otherwise.

The grid has two things to keep in step: the rows in `adapter`, and the state that `StateLayout` displays over them. Each callback that receives a result currently works out the state with its own condition, and several of those conditions look at the incoming list or at the adapter before the new rows are in place. The state is therefore often a guess about what the grid is going to contain, and in a few cases the guess is wrong.

The clearest case is `showVideosPage`. It switches to `CORE_STATE`, then calls `showEmptyState()` when the list is empty and either nothing is shown or the call replaces the grid, and only then calls `appendVideos`. On the posts source, `appendVideos` also puts the draft tile for a pending upload back at the top. The decision is made before that tile is counted, so the empty view stays on screen although the grid behind it is not empty.

Take a signed-in user with one pending upload and no published videos. The first load answers with an empty list and `showMore` false. The present condition is true because `!showMore` and `list.isEmpty()` both hold, whatever the adapter contains, so the empty view is chosen and the draft tile ends up underneath it. If the rows are settled first, the adapter count is 1 and the grid is shown with the draft tile, which is what the user needs to reach the draft.

`error` has the opposite problem. When the adapter has any rows, only a `DATA_IS_NULL` error does anything: it turns load-more off and switches to `CORE_STATE`. A network failure with one draft tile in the adapter matches neither branch that changes the screen, so whatever view is up stays up. On a first load that is probably the loading view, which nothing then takes away.

`showVideos` leaves a similar gap. When the fresh result matches what is already in `videos`, `changed` is false and the method does nothing at all. Skipping the redraw is right, but so is making sure that the grid is visible. If a loading view was put up for this request, an unchanged result never replaces it. The skipped redraw should still settle the state.

`showVideosState`, which serves the user-center lists, decides on the empty view before it clears anything. With 24 tiles in the adapter, `showMore` false and an empty list, the first condition fails because the adapter count is 24. The else branch then clears both collections, switches to `CORE_STATE` and appends nothing, so the user gets a blank grid with no explanation. Checking after the clear gives a count of 0 and the proper empty view.

That last case needs care, because an empty answer there does not always mean that the user has no videos. In `loadVideos`, the page number for `SOURCE_USER_CENTER_VIDEO` is `adapter.getItemCount() / pageSize`, regardless of `loadMore`. If a first load runs while the adapter still has 24 tiles, it asks for page 2, and the result then replaces the grid. This probably happens when the fragment's view is rebuilt while the fragment itself, and its adapter, stay alive.

So I cannot correct the state in `showVideosState` alone, or a user with exactly 24 videos would be reported as having none. A first load has to ask for page 0, and the item count should matter only for load-more. With 24 tiles, load-more still asks for page 2 as today, while a first load changes from page 2 to page 0. With an empty adapter both forms give 0, so the ordinary first load is unaffected.

`SOURCE_USER_CENTER_LIKES` has the same flaw with a timestamp cursor. `startId` begins as `Long.MAX_VALUE` but is overwritten with the last tile's timestamp whenever the adapter has rows. If that timestamp is 1500, a first load asks for likes from 1500 on and then replaces the grid with that older page. Taking the timestamp only when `loadMore` is true keeps `Long.MAX_VALUE` for every first load and leaves paging as it is.

For the state itself I want a single small method, `showStateForRows`, which reads the adapter count and shows either the empty view or the grid. Callers run it after they have changed the rows. The alternative is to patch each condition, for example by adding a draft check to `showVideosPage`, but that keeps several versions of one rule and each would have to know about draft tiles separately. Counting rows covers the draft tile without naming it.

In `error`, I considered showing the retryable network view when only a draft tile is present. That would hide the draft exactly when the user is offline, and the existing split in that method already treats any row as content. I therefore keep the split and return to the grid for every error when rows exist. The cost is that the failure itself is not announced in that case. The full-screen error choices for an empty adapter stay as they are, and only `DATA_IS_NULL` ends load-more.

`showDownloadedVideos` already ends in the right state, because it replaces everything and the incoming list alone decides the outcome. I still want it to use the same method after its rows are filled, so that every result callback follows one order: rows first, then state. An empty list gives count 0 and the empty view, and a list of 3 gives the grid, as it does now.

Callers need no change. The user-center screen builds these fragments through `newInstance` and calls `refresh()` on them, and neither signature is touched. What that screen will notice is limited to the intended differences: a lone draft is visible on the user's own posts tab, unchanged or failed loads come back to the rows, and another user's tabs begin at the first page. `switchState(StateLayout.CORE_STATE)` will also run after each appended user-center page, which `showVideosPage` already does for its own pages.

Tests should pin down the state after each callback. An empty replacing page with a pending upload must end in `CORE_STATE`, and the same page without an upload must end in the empty view. A network error with one row must end in `CORE_STATE`, while with no rows it must still give `NetErrorState`. An identical list passed to `showVideos` must restore the grid without rebuilding rows. For the user-center sources, a first load with 24 tiles in the adapter must ask for page 0 or `Long.MAX_VALUE`, and load-more must keep its present cursor.

@@ -441,15 +441,19 @@
         val userId = if (TextUtils.isEmpty(currentUserId)) MivanixApplication.instance.defaultUserId else currentUserId
         when (sourceType) {
             VideoSourceType.SOURCE_USER_CENTER_VIDEO -> {
-                // Page number from the tiles shown: 0 tiles gives page 0 and 12 give page 1. No
-                // draft tile skews this, because draft tiles are only added on the posts source.
-                presenter.loadFollowers(userId, followId, (adapter.getItemCount() / pageSize).toLong(), pageSize, loadMore)
+                // A first load always asks for page 0, because its result replaces the grid even
+                // when the adapter still holds tiles from an earlier load. Load-more takes the page
+                // number from the tiles shown: 12 tiles give page 1. No draft tile skews this,
+                // because draft tiles are only added on the posts source.
+                val page = if (loadMore) adapter.getItemCount() / pageSize else 0
+                presenter.loadFollowers(userId, followId, page.toLong(), pageSize, loadMore)
             }
             VideoSourceType.SOURCE_USER_CENTER_LIKES -> {
-                // The first request uses the largest possible cursor. Later ones use the last
-                // tile's timestamp, or 0 if that tile is not a VideoCollectionItem.
+                // A first load uses the largest possible cursor, whatever tiles the adapter still
+                // holds. Load-more uses the last tile's timestamp, or 0 if that tile is not a
+                // VideoCollectionItem.
                 var startId = Long.MAX_VALUE
-                if (!adapter.itemData.isEmpty()) {
+                if (loadMore && !adapter.itemData.isEmpty()) {
                     startId = (adapter.itemData.lastOrNull() as? VideoCollectionItem)?.getData()?.getTimeStamp() ?: 0L
                 }
                 presenter.loadFollowing(userId, followId, startId, pageSize, loadMore)
@@ -542,6 +546,9 @@
             }
             if (changed) {
                 showVideosPage(result, false)
+            } else {
+                // The rows stay as they are, but another state view may still cover them.
+                showStateForRows()
             }
         }
     }
@@ -563,23 +570,18 @@
     override fun showVideosState(showMore: Boolean, list: List<Video>) {
         val recyclerView = requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view_video)
         recyclerView.setHasMore(pageSize == list.size)
-        // The empty state appears only when nothing came back and nothing is shown; an empty later
-        // page leaves the grid as it is.
-        if (list.isEmpty() && adapter.getItemCount() == 0) {
-            showEmptyState()
-        } else {
-            if (!showMore) {
-                videos.clear()
-                adapter.clearItems()
-                val stateLayout = requireView().findViewById<StateLayout>(R.id.state_layout_video)
-                stateLayout.switchState(StateLayout.CORE_STATE)
-            }
-            list.forEach {
-                adapter.addItem(VideoCollectionItem(it, itemCallback))
-            }
-            videos.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+        // Rows first, then the state: an empty later page leaves the grid as it is, while an empty
+        // first page clears the grid and ends in the empty state.
+        if (!showMore) {
+            videos.clear()
+            adapter.clearItems()
+        }
+        list.forEach {
+            adapter.addItem(VideoCollectionItem(it, itemCallback))
+        }
+        videos.addAll(list)
+        adapter.notifyDataSetChanged()
+        showStateForRows()
     }
 
     override fun showVideosPage(list: List<Video>, showMore: Boolean) {
@@ -591,15 +593,12 @@
         } else {
             requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view_video).setHasMore(list.size >= presenter.getPageSize())
         }
-        requireView().findViewById<StateLayout>(R.id.state_layout_video).switchState(StateLayout.CORE_STATE)
-
-        // The empty state replaces the core state just set when a replacing result is empty, or
-        // when nothing is shown and the result is empty. appendVideos still runs afterwards and,
-        // for a replacing call, clears the list.
-        if ((adapter.getItemCount() == 0 || !showMore) && list.isEmpty()) {
-            showEmptyState()
-        }
+
+        // appendVideos also puts a pending upload's draft tile back, so the state is chosen only
+        // afterwards: on the posts source, a lone draft tile keeps the grid on screen even when
+        // the result is empty.
         appendVideos(showMore, list)
+        showStateForRows()
     }
 
     // Locks both the fragment and the videos list, so overlapping presenter callbacks can't
@@ -642,11 +641,6 @@
     // Replaces everything with MyDownloadVideoItem rows and turns load-more off; mediaIds is left
     // as it was.
     override fun showDownloadedVideos(list: List<Video>) {
-        val stateLayout = requireView().findViewById<StateLayout>(R.id.state_layout_video)
-        stateLayout.switchState(StateLayout.CORE_STATE)
-        if (list.isEmpty()) {
-            showEmptyState()
-        }
         adapter.clearItems()
         videos.clear()
         list.forEach {
@@ -654,6 +648,7 @@
             adapter.addItem(MyDownloadVideoItem(it, itemCallback))
         }
         adapter.notifyDataSetChanged()
+        showStateForRows()
         requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view_video).setHasMore(false)
     }
 
@@ -708,6 +703,17 @@
         stopLoadMore()
     }
 
+    // Chooses between the grid and the empty state from the rows now in the adapter, so callers
+    // must update the rows first. A draft tile counts as a row: it leads to the drafts screen, so
+    // the empty state must not cover it.
+    private fun showStateForRows() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyState()
+        } else {
+            requireView().findViewById<StateLayout>(R.id.state_layout_video).switchState(StateLayout.CORE_STATE)
+        }
+    }
+
     // The tip text depends on the source; posts, drafts and any other source use the default
     // empty-list text.
     private fun showEmptyState() {
@@ -752,12 +758,12 @@
                 requireView().findViewById<StateLayout>(R.id.state_layout_video).switchState("ExceptionState")
             }
         } else {
-            // With items shown, only a no-data error has an effect: it ends load-more and keeps
-            // the grid. Other errors leave the screen as it is.
+            // With rows present, even if only a draft tile, every error goes back to the grid, so
+            // no loading view is left covering it. Only a no-data error also ends load-more.
             if (throwable is ApiException && throwable.code == ApiExceptionType.DATA_IS_NULL.code) {
                 requireView().findViewById<LoadMoreRecyclerView>(R.id.recycler_view_video).setHasMore(false)
-                requireView().findViewById<StateLayout>(R.id.state_layout_video).switchState(StateLayout.CORE_STATE)
-            }
+            }
+            showStateForRows()
         }
     }
 
